A GL value declared with `SetupInit` can only build on values declared above it. If its initializer reads one declared further down, the first setup pass hands it a placeholder that fails with a confusing cast error. After a lost GL context it silently gets the object from the dead context.

Initializers should be able to read any other `SetupInit` value of the same layer, whatever the declaration order, and always get the one for the current pass. Each initializer should still run once per pass. Values that depend on each other in a circle should fail with a clear error.

`SetupInit` registers itself in `setupBlocks` when it is constructed, and `GlLayer` and `GlBackdropLayer` call `init()` on every entry before `glSetup`. Each `init()` call simply stores the result of `initializer()` in `_value`. The setup order is therefore the declaration order, and nothing takes into account what an initializer reads while it runs.

The trouble is in the getter, which returns `_value as T` without looking at its state. The cast is unchecked because `T` is erased, so it never fails inside the getter. Before the first `init()`, the getter hands out `UNINITIALIZED_VALUE`, and the failure appears as a `ClassCastException` where the caller uses the result as its real type. That message says nothing about declaration order.

The later passes are worse. Once a value has been initialized, `_value` keeps the old object until its own `init()` runs again. When the GL context is lost and the blocks are set up anew, an initializer that reads a value further down the list gets the object built for the previous context. Nothing throws at that point, and the new object is built on one whose GL resources are probably gone.

Take three values at positions 0, 1 and 2, where the initializer at position 0 reads the one at position 2. Under the present lines, the first pass gives it the marker object, and the typed use fails. If position 2 already holds an object from an earlier pass, position 0 receives that old object, and only afterwards does `init()` on position 2 replace it. The first value then holds on to something that the layer itself no longer uses.

One answer is to tell authors to reorder their declarations. That works within a single class, but a base class always registers its values before its subclass does, so a base initializer that reads an overridden property backed by a subclass value cannot be fixed by moving lines. Throwing a better exception in the getter would clear up the first pass, yet it would still forbid a dependency that is perfectly resolvable. I prefer to initialize the missing value at the moment it is read.

I also don't want to switch to fully lazy values. Callers rely on `init()` to create everything on the GL side before `glSetup`, and a value that nobody reads during setup should still be created then. So the pass driven by `init()` stays as it is, and only a read of a value that is not ready yet moves that value forward.

To decide whether a value is ready, I give each `SetupInit` its `position` in `setupBlocks`, and `init()` records the position of the block it is running in `setupPosition`. A value with a smaller position already had its turn in this pass. A value with a larger position still holds the marker or an old object, unless it was pulled forward earlier, which `initializedAhead` remembers. This comparison needs no cooperation from the classes that drive the pass.

In the example, `init()` on position 0 sets `setupPosition` to 0. Its initializer reads position 2, and since 2 is greater than 0 and `initializedAhead` is false, that initializer runs immediately and returns a fresh object. Position 1 is then set up normally. When `init()` reaches position 2, it finds the flag set, clears it and returns, so the object that position 0 already holds is not replaced. All three initializers run exactly once, on the first pass and on every later one.

The same rule covers chains. If position 2 in turn reads position 1 while position 0 is still running, then 1 is also greater than 0, so it is initialized early too. `setupPosition` deliberately stays at the outer block's position during these nested runs. If it moved to 2, position 1 would look finished although its `init()` has not been called yet.

A circle cannot be resolved, so it has to be reported. While an initializer runs, `initializing` is true for that block, and a read of its value from within the setup throws an `IllegalStateException` that names the position. Without this check, two values that need each other could recurse or fall back to the stale object. This also changes one corner: an initializer that reads its own value during a later pass gets the old object today, and now it fails. On the first pass such a read only ever yields the marker, so I consider that a bug worth surfacing.

Threads need care, because a layer may also read its values outside the GL thread, for example when it handles a motion event. Such a read must never run a GL initializer on the wrong thread. `init()` therefore stores the current thread in `setupThread` and clears it in a `finally` block, and the getter resolves early only if the reading thread is that one. Every other read returns `_value` as it does now. The field is volatile because other threads look at it, whereas `setupPosition` is consulted only after the thread check has passed.

An initializer that throws can cut a pass short after some values were pulled forward. Their flags would still be set, and the next pass would skip them and keep objects that may belong to a lost context. The block at position 0 always starts a pass, so its `init()` first clears `initializedAhead` on all blocks. This only touches flags and does not alter the list, so it is safe even while a caller iterates over `setupBlocks`.

`toString()` currently goes through `value`, which would now let a string conversion inside an initializer run another initializer or trip the circle check. I let it print `_value` directly, which gives the same text as today without that side effect. The comments on the order in `setupBlocks`, on the class and on `_value` have to be reworded as well, since they describe a strict declaration order and a plain ban on early reads.

A test should use a small layer whose first value reads its last, count the initializer runs, and call `init()` on all blocks twice. It should find one run per value and pass, and the first value should hold the same instance that the last one exposes after each pass. Further cases should cover a chain, a circle that throws `IllegalStateException`, a pass aborted by an exception and then repeated, and a read from a second thread during setup that does not start an initializer. A declaration such as `frameRect` in `FrameGlLayer`, whose initializer only creates a `GlRect`, compiles unchanged and is still created at its own turn.

@@ -1,7 +1,9 @@
 /*
  * Shared base for GL layers that holds lazily initialized GL values and throttles render requests.
  * Each SetupInit adds itself to setupBlocks when it is constructed, and GlLayer and
- * GlBackdropLayer call init() on all of them before glSetup. render marks the preview dirty at
+ * GlBackdropLayer call init() on all of them before glSetup. When an initializer reads a value
+ * that is declared further down, that value is initialized early, in the same setup pass.
+ * render marks the preview dirty at
  * most once per main-thread turn, and any requests that arrive while busy are merged into one more
  * render.
  */
@@ -25,8 +27,8 @@
 abstract class GlLayerBase(stateHandler: StateHandler) : LayerBase(stateHandler) {
 
     /**
-     * Filled only by the SetupInit constructor, in declaration order, so initializers run in the
-     * order they were declared.
+     * Filled only by the SetupInit constructor, in declaration order. Initializers run in that
+     * order, except that a value which an earlier initializer reads is initialized at that read.
      */
     protected val setupBlocks: MutableList<SetupInit<out Any>> = ArrayList()
     protected var imageToScreenUITransformation: Transformation =
@@ -41,34 +43,101 @@
     private var renderIdle = true
     @Volatile // a render was requested while the last one was still pending.
     private var hasBusyRedrawRequest = false
+    @Volatile // the thread that is inside SetupInit.init(), or null while no initializer runs.
+    private var setupThread: Thread? = null
+    /**
+     * Position of the SetupInit whose init() was called last. It is not moved by values that are
+     * initialized early, and it is only meaningful on the setupThread.
+     */
+    private var setupPosition = -1
 
     object UNINITIALIZED_VALUE
 
     /**
      * Value holder whose initializer runs on the first gl canvas run
      * and again after the GL-Context was lost.
+     *
+     * An initializer may read any other SetupInit value of the same layer, regardless of the
+     * declaration order. Values that depend on each other in a circle cause an
+     * IllegalStateException.
      */
     inner class SetupInit<T : Any>(internal var initializer: () -> T) {
+        /**
+         * Index of this block in setupBlocks.
+         */
+        private val position = setupBlocks.size
+
+        // true while the initializer of this block is running.
+        private var initializing = false
+
+        // true if this block was initialized by a read, before its own turn in the setup pass.
+        private var initializedAhead = false
+
         init {
             setupBlocks.add(this)
         }
 
         /**
-         * Holds the UNINITIALIZED_VALUE marker until init() runs, so value must not be read before
-         * the first GL setup pass.
+         * Holds the UNINITIALIZED_VALUE marker until the initializer has run, so value must not be
+         * read before the first GL setup pass. Reads by other initializers during a pass are safe.
          */
         private var _value: Any? = UNINITIALIZED_VALUE
 
         val value: T
-            get() = _value as T
+            get() {
+                // Other threads must never run a GL initializer, they get the current value.
+                if (setupThread === Thread.currentThread()) {
+                    initAhead()
+                }
+                return _value as T
+            }
 
         operator fun getValue(ref: Any?, property: KProperty<*>): T = value
 
         fun init() {
-            _value = initializer()
+            if (position == 0) {
+                // A new pass starts here. Flags can be left over if the last pass was aborted.
+                setupBlocks.forEach { it.initializedAhead = false }
+            }
+            if (initializedAhead) {
+                // Another initializer already holds the new value, so it must not be replaced.
+                initializedAhead = false
+                return
+            }
+            setupPosition = position
+            setupThread = Thread.currentThread()
+            try {
+                runInitializer()
+            } finally {
+                setupThread = null
+            }
         }
 
-        override fun toString(): String = value.toString()
+        /**
+         * Called when a running initializer reads this value. Blocks behind setupPosition had no
+         * turn in this pass yet, so they still hold the marker or a value of the lost GL-Context.
+         */
+        private fun initAhead() {
+            check(!initializing) {
+                "SetupInit at position $position depends on its own value."
+            }
+            if (position > setupPosition && !initializedAhead) {
+                runInitializer()
+                initializedAhead = true
+            }
+        }
+
+        private fun runInitializer() {
+            initializing = true
+            try {
+                _value = initializer()
+            } finally {
+                initializing = false
+            }
+        }
+
+        // Reads the field directly, because printing must not run an initializer.
+        override fun toString(): String = _value.toString()
 
     }
 
